Once every chunk of a multi-chunk download finishes, the join step can hand over a broken file as complete, or lose the chunks it needs for another try. It ignores how many bytes each copy actually moved. It deletes each chunk file as soon as it is appended, so a failure partway through leaves nothing to retry. It never checks the joined file against the expected total size. The join should produce a file exactly the download's total size, with chunks in their verified range order. Otherwise it should fail cleanly, keeping the chunk files and discarding the partial output.

When the last active chunk of a multi-chunk task finishes successfully, finish sets state 3 and "Building...". It then recomputes the expected ranges from totalSize and chunkCount and checks that every chunk file is exactly as long as its range. After that it opens the merge path with a FileOutputStream, which truncates it. It lists the chunk directory through FxdlFilenameFilter, sorts the result with DownloadComparator and appends each file with a single transferTo call. Each chunk file is deleted straight after it is appended, and the chunk directory is deleted at the end. If nothing goes wrong it calls completeDownload with the merge path.

The first weakness is the single transferTo call. FileChannel.transferTo is allowed to move fewer bytes than requested, and its return value is thrown away here. A short transfer leaves a hole in the output that nothing notices. The force(true) call is also made on the input channel, which was only read. The output channel, whose contents actually matter, is never forced.

The second weakness is the order of deletion. Each chunk is deleted as soon as it is appended, so an IOException on a later chunk leaves the earlier ones already gone. The error is recorded and abortDownload runs. On any later attempt the size check runs again and finds the deleted chunks at length 0, which yields "Incomplete file size detected" every time. The download is stuck even though every byte was once on disk.

The third weakness is that nothing compares the joined file with info.totalSize. The per-chunk check proves the inputs add up to totalSize just before the join. It says nothing about what was written.

There is also a quieter issue. The order of the output comes from listing the directory and sorting with DownloadComparator. That comparator probably orders by the start offset in each file name, but the join then depends on that comparator and the filter agreeing with the ranges the size check just verified. The ranges are already computed a few lines earlier. Using them directly means the files that are checked are exactly the files joined, in exactly the verified order.

Take totalSize 1000 and chunkCount 3, which gives ranges 0-332, 333-665 and 666-999 with lengths 333, 333 and 334. Suppose transferTo moves only 200 of the 333 bytes of the second chunk. Today the output comes out at 867 bytes, all three chunk files are deleted and completeDownload is called on a corrupt file. With the change, the copy loop calls transferTo again from position 200 for the remaining 133 bytes. If the channel really stops yielding bytes, the copied count of 200 differs from 333 and the join reports a short copy. The partial output is deleted, the three chunk files stay, and the existing error path records the error and aborts.

In a second case the third chunk cannot be opened during the join. Today the first two chunks are already deleted at that point, so every later attempt fails the size check. With the change, the IOException becomes "IOException on DlChunks[@join_files]", the same text as now. No chunk file has been touched, so a later attempt passes the size check and joins again.

I am moving the range computation into a small static helper that returns start and end pairs in file order, with the last chunk taking the remainder as before. The values are identical to the current loop. The old start formula, target times the chunk size minus the chunk size, equals index times the chunk size. The old end formula is the next start minus one, except for the last chunk, which ends at totalSize - 1. The size check then becomes a loop over those pairs that sets the same "Incomplete file size detected" message. The labelled block and the reuse of downloadStart as a file index both go away.

The join itself moves into a private method that takes the same ranges and returns null or an error string. That fits how finish already treats errors: a non-null result is recorded and falls through to abortDownload, and null leads to completeDownload with the merge path. The method opens the merge path with truncation as before. It copies each chunk through a loop around transferTo that advances by the returned count and stops if a call moves nothing. It forces the output channel and compares its size with info.totalSize. Only if every step passes does it delete the chunk files and the chunk directory. On failure it deletes the partial merge file, because the truncation has already destroyed whatever was there, and a half-written file at the merge path should not look finished.

I considered keeping the directory listing and only fixing the copy loop. That would still tie the join order to the comparator and still merge whatever the filter accepts, rather than what was verified. With ranges in hand the listing adds nothing. Arrays and DownloadComparator are then no longer used in this class, so their imports go. Stray files that the filter might have matched are no longer deleted, but the old code could not delete a directory that still held non-matching files either, so the final directory delete behaves the same way.

Stopping on a zero-length transfer matters for the loop. Without it, a source that has shrunk underneath us would spin forever. Breaking out and comparing the count with the channel size turns that case into a clear error. I close the input stream and set it to null after each chunk, so the finally block only closes what is still open. The output stream is closed in finally as well, and as before a failure to close is ignored.

Some things stay as they are. The single-chunk rename path is unchanged, since it may serve downloads whose total size is not split by ranges, and it is outside this problem. The "Building..." state, the notification before the join, the error messages for the size check and for an IOException in the join, and the order of recordError then abortDownload also stay the same. The error texts that are new cover cases that today pass silently: a short copy and a joined size that differs from totalSize.

A test should create three chunk files of 333, 333 and 334 bytes for totalSize 1000 and check that the joined file is their concatenation in range order and that the chunk files are gone afterwards. It should also make the second chunk file one byte short after the size check and before the join. A channel whose transferTo returns zero would do. It must then assert that the error is reported, that all chunk files survive, and that the merge file does not exist. A third case should confirm that the range helper gives 0-332, 333-665 and 666-999 for those inputs. A fourth should confirm that a failed open of a chunk leaves the others intact for a retry.

@@ -4,7 +4,9 @@
  * opens the chunk file, downloadTo calls fetchPart until the file is as long as the range, and
  * fetchPart requests slices and retries failures. finish then removes rangeKey from the task's
  * activeChunkTags while holding the task's lock. The chunk whose removal empties that set either
- * completes the download (rename for one chunk, size check and merge for several) or aborts it.
+ * completes the download or aborts it. One chunk is renamed into place. Several are size-checked,
+ * appended in range order and accepted only if the joined file is totalSize bytes long; their
+ * files are deleted only after that, so a failed join can be tried again.
  * All chunks share task.stopped and activeChunkTags.
  */
 package app.download;
@@ -22,11 +24,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 import requests.ChunkRequest;
 import results.ChunkResult;
-import sorting.DownloadComparator;
 
 public final class DownloadChunk implements Runnable {
     public final String url;
@@ -60,6 +60,26 @@
      */
     public static String rangeKey(long start, long end) {
         return start + "-" + end;
+    }
+
+    /**
+     * The inclusive ranges finish expects for totalSize bytes split into chunkCount chunks, in file
+     * order. Example: totalSize 1000 and chunkCount 3 give 333 bytes per chunk, so the ranges are
+     * 0-332, 333-665 and 666-999. The last chunk takes the remainder.
+     */
+    private static long[][] expectedRanges(long totalSize, int chunkCount) {
+        long logicalChunkSize = totalSize / chunkCount;
+        long[][] ranges = new long[chunkCount][2];
+        for (int index = 0; index < chunkCount; index++) {
+            long rangeStart = index * logicalChunkSize;
+            long rangeEnd = (index + 1) * logicalChunkSize - 1;
+            if (index + 1 == chunkCount) {
+                rangeEnd = totalSize - 1;
+            }
+            ranges[index][0] = rangeStart;
+            ranges[index][1] = rangeEnd;
+        }
+        return ranges;
     }
 
     /**
@@ -207,32 +227,18 @@
             } else {
                 info.state = 3;
                 info.statusText = "Building...";
-                // Example: totalSize 1000 and chunkCount 3 give 333 bytes per chunk, so the
-                // expected ranges are 0-332, 333-665 and 666-999. The last chunk takes the
-                // remainder.
-                long logicalChunkSize = info.totalSize / info.chunkCount;
-                int target;
-                long downloadStart, downloadEnd;
+                // The same ranges are used to check the chunk files and to join them, so the
+                // files that pass the check are exactly the ones joined, in that order.
+                long[][] ranges = expectedRanges(info.totalSize, info.chunkCount);
 
                 // Every chunk file must have its expected size before joining
-                check_file:
-                {
-                    for (int indexDownload = 0; indexDownload < info.chunkCount; indexDownload++) {
-                        target = indexDownload + 1;
-
-                        downloadStart = (target * logicalChunkSize) - logicalChunkSize;
-                        downloadEnd = target * logicalChunkSize - 1;
-                        if (target == info.chunkCount) {
-                            downloadEnd = info.totalSize - 1;
-                        }
-                        // A missing chunk file has length 0, so it also fails this check.
-                        if (downloadEnd - downloadStart + 1 != new File(task.getChunkFile(rangeKey(downloadStart, downloadEnd))).length()) {
-                            error = "Incomplete file size detected";
-                            break check_file;
-                        }
+                error = null;
+                for (long[] range : ranges) {
+                    // A missing chunk file has length 0, so it also fails this check.
+                    if (range[1] - range[0] + 1 != new File(task.getChunkFile(rangeKey(range[0], range[1]))).length()) {
+                        error = "Incomplete file size detected";
+                        break;
                     }
-                    error = null;
-
                 }
                 if (null != error) {
                     task.recordError(task.context, error);
@@ -242,65 +248,7 @@
                 NotificationHolder notificationHolder = DownloadNotifier.buildNotification(task.notifier);
                 notificationHolder.remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
                 DownloadNotifier.postNotification(notificationHolder, 12);
-                FileInputStream in = null;
-                FileOutputStream output = null;
-                // Append the sorted chunk files to the output file
-                try {
-                    // Opening the merge path this way truncates any earlier output.
-                    output = new FileOutputStream(DownloadTask.chunkFilePath(info.id, task.mergeState));
-                    FileChannel targetChannel = output.getChannel();
-                    File chunkDir = new File(DownloadTask.chunkDirPath(info.id));
-
-                    do_comp:
-                    if (chunkDir.exists()) {
-                        File[] chunkFiles = chunkDir.listFiles(new FxdlFilenameFilter());
-
-                        if (null != chunkFiles && chunkFiles.length > 0) {
-
-                            // The output is the chunk files concatenated in the order
-                            // DownloadComparator sorts them.
-                            Arrays.sort(chunkFiles, new DownloadComparator(3, this));
-                            target = chunkFiles.length;
-                            // downloadStart is reused here as the file index. Each chunk file is
-                            // copied whole with transferTo and deleted once it has been appended.
-                            for (downloadStart = 0; downloadStart < target; ++downloadStart) {
-                                File file = chunkFiles[(int) downloadStart];
-                                in = new FileInputStream(file);
-                                FileChannel inputChannel = in.getChannel();
-                                long size = inputChannel.size();
-                                inputChannel.transferTo(0, size, targetChannel);
-                                inputChannel.force(true);
-                                in.close();
-                                file.delete();
-                            }
-                            new File(DownloadTask.chunkDirPath(info.id)).delete();
-                        } else {
-                            break do_comp;
-                        }
-                    } else {
-                        break do_comp;
-                    }
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                    error = null;
-                } catch (IOException e) {
-                    error = "IOException on DlChunks[@join_files]";
-                } finally {
-                    if (null != output) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (null != in) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                error = joinChunks(info, ranges);
 
                 // A join error is recorded and falls through to abortDownload; success hands the
                 // merged path to completeDownload.
@@ -320,4 +268,87 @@
             task.abortDownload();
         }
     }
+
+    /**
+     * Writes the chunk files of ranges, in that order, to the merge path and accepts the result
+     * only if it is exactly totalSize bytes long. The chunk files and their directory are deleted
+     * only after that check passes. On any failure they stay in place and the partial output is
+     * deleted, so a later attempt can join them again. Returns null on success or the error text.
+     */
+    private String joinChunks(DownloadInfo info, long[][] ranges) {
+        DownloadTask task = this.task;
+        String mergePath = DownloadTask.chunkFilePath(info.id, task.mergeState);
+        File[] chunkFiles = new File[ranges.length];
+        for (int index = 0; index < ranges.length; index++) {
+            chunkFiles[index] = new File(task.getChunkFile(rangeKey(ranges[index][0], ranges[index][1])));
+        }
+        String error = null;
+        FileInputStream in = null;
+        FileOutputStream output = null;
+        try {
+            // Opening the merge path this way truncates any earlier output.
+            output = new FileOutputStream(mergePath);
+            FileChannel targetChannel = output.getChannel();
+            for (File chunkFile : chunkFiles) {
+                in = new FileInputStream(chunkFile);
+                FileChannel inputChannel = in.getChannel();
+                long size = inputChannel.size();
+                long copied = copyChannel(inputChannel, targetChannel, size);
+                in.close();
+                in = null;
+                if (copied != size) {
+                    error = "Short copy on DlChunks[@join_files]";
+                    break;
+                }
+            }
+            if (null == error) {
+                targetChannel.force(true);
+                if (targetChannel.size() != info.totalSize) {
+                    error = "Joined file size mismatch on DlChunks[@join_files]";
+                }
+            }
+        } catch (IOException e) {
+            error = "IOException on DlChunks[@join_files]";
+        } finally {
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (null != error) {
+            // The truncated merge path holds only part of the data; the chunk files are kept.
+            new File(mergePath).delete();
+            return error;
+        }
+        for (File chunkFile : chunkFiles) {
+            chunkFile.delete();
+        }
+        new File(DownloadTask.chunkDirPath(info.id)).delete();
+        return null;
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked, so this keeps calling it from the position
+     * reached so far. Returns the number of bytes copied, which is less than size only when the
+     * source stops yielding bytes.
+     */
+    private static long copyChannel(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
 }
